The two tests that run the whole task through execute do not reliably wait for it to finish. The punch-sync test waits only while some row still reads status "0". That status may never be set, and when the ten seconds run out it carries on anyway. The deletion test does not wait at all: it queries the table straight after execute. Either test can then report a half-finished run as a wrong result, or pass before the work is done. Both should wait until the expected work is finished, and say plainly when it never finishes.

The first end-to-end test starts the task with execute and then polls. The comment says execute may finish asynchronously. The loop reloads rows 1, 2 and 3 every 20 ms and keeps going while any of them reads status "0", for at most 10 seconds from the start. After that the assertions run with no further check.

Two things are wrong with that wait. First, it assumes pending rows read "0". The rows this test saves probably carry no status of their own, and other rows in the suite set "0" explicitly. If a pending row reads null or empty instead, the anyMatch on "0" is false straight away and the loop ends before the task has touched anything. Second, nothing notices the deadline passing. The loop simply stops and the assertions run against whatever state the rows are in.

Take an example. Suppose the dispatch for punches 1 and 2 runs late on another thread and row 1 still reads null status and times 0 when the loop checks. Today the loop exits at once. assertRow(1, "2", 1, "") then fails with "status of 1" expected 2 but was null. That looks like a bug in the service, not in the wait. In the slower case, if the task hangs past ten seconds, the same misleading assertion fires.

The deletion test has the same weakness, only stronger. It calls execute and immediately queries every row with the 1 = 1 filter. If the task deletes asynchronously, the list can still hold 41 and 42 and the test fails for no real reason. If the deletion of 42 happens in a later batch than 41, which is likely with a batch size of 1, a quick query may catch the run between batches.

I want one waiting helper that both tests share. It takes a condition as a BooleanSupplier and a short description, and polls every 20 ms for up to 10 seconds as the current loop does. Each round that the condition is still false, it asserts that the deadline has not passed, with the message "timed out waiting until " plus the description. A timeout then fails at the wait, naming what never happened, instead of surfacing later as a wrong status. I use assertTrue, which the file already imports statically, rather than throwing an AssertionError by hand, so the failure style stays the same. The only new import is java.util.function.BooleanSupplier.

For the sync test the condition has to describe finished rows positively instead of "no row reads 0". Every one of rows 1, 2 and 3 is expected to end with times 1 and status "2" or "1". So I wait until each row has times above 0 and status "1" or "2". That holds whether pending rows read "0", null or empty, and it needs both the count and the status to be written. Requiring "1" or "2" rather than "2" keeps row 3 in the condition, since it fails on its device. The assertions that follow still check exactly which status each row got. In the late-dispatch example above, the new wait keeps polling until row 1 reads times 1 and status "2", and then assertRow passes. If that never happens within 10 seconds, the test fails with "timed out waiting until punches 1 to 3 are handled".

For the deletion test there is no status to wait on, because the effect is that rows disappear. I wait until row(41) and row(42) both load as null. Those are the two rows the existing assertion expects to be gone. Only after that does the query of remaining rows run, and it is still compared against exactly 43 to 47. The wait uses the row helper, an instance method, inside a lambda in an instance test method, which is fine. The test method now declares throws Exception, because the helper sleeps and so can throw InterruptedException. The sync test already declares throws Exception.

One limit remains and I accept it. If the task wrongly deleted, say, row 43 in a batch after 42, the wait could end before that happens and the check could miss it. There is no signal that the task is fully done, so waiting for the expected end state is the best the test can do. This is still strictly better than querying at once, and the exact-list assertion still catches any wrong deletion that has already happened. I also keep the final check that dispatch received nothing.

Nothing is loosened. Every existing assertion in both tests stays with the same expected values. The only change in behaviour is when the assertions run, and that a stalled run now fails with a clear timeout message instead of passing through. The comment that described polling "until no row is left at status 0" would become false, so I replace it with one that explains why the condition uses times and a settled status. The helper carries the comment about asynchronous completion and the 20 ms and 10 second limits.

The sync helper and the other direct-service tests are synchronous, so they do not need the wait and I leave them alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -142,6 +143,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
+    private static void awaitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        // execute may finish its work asynchronously, so the condition is polled every 20 ms for up
+        // to 10 seconds. Running out of time fails the test here, instead of letting the checks that
+        // follow report a half-finished run as a wrong result.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting until " + what);
+            Thread.sleep(20);
+        }
+    }
+
     private void assertRow(long id, String status, int times, String reason) {
         DynamicObject row = row(id);
         assertEquals(status, row.getString("status"), "status of " + id);
@@ -157,14 +169,14 @@
                 punch(2, "D1", "E404", "C1", "2024-07-01", "08:30:00", null),
                 punch(3, "DX", "E1", "C1", "2024-03-05", "09:00:00", null));
 
-        // execute may finish its work asynchronously, so the test polls every 20 ms, for up to 10
-        // seconds, until no row is left at status 0.
         new SyncPunchCardDataTask().execute(RequestContext.get(), new HashMap<>());
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (Arrays.stream(punches.loadDynamicObjectArray(new Object[]{1L, 2L, 3L}))
-                .anyMatch(r -> "0".equals(r.getString("status"))) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // A pending row need not read status "0", so waiting only while one does could end before
+        // the task has run. A row counts as handled once its times is raised and its status is
+        // settled, whether it succeeded or failed.
+        awaitUntil(() -> Arrays.stream(punches.loadDynamicObjectArray(new Object[]{1L, 2L, 3L}))
+                .allMatch(r -> r.getInt("times") > 0
+                        && ("1".equals(r.getString("status")) || "2".equals(r.getString("status")))),
+                "punches 1 to 3 are handled");
 
         // Punches 1 and 2 succeed, while punch 3 fails because device DX does not exist.
         assertRow(1, "2", 1, "");
@@ -295,7 +307,7 @@
     }
 
     @Test
-    void taskDeletesFinishedRowsPastTheArchivePeriodBatchByBatch() {
+    void taskDeletesFinishedRowsPastTheArchivePeriodBatchByBatch() throws Exception {
         // The archive policy "6" keeps six months, the retry limit is 2, and a batch size of 1
         // makes each row a batch of its own.
         SystemParamQueryUtil.setValue("wtp", "archivepolicy", "6");
@@ -306,6 +318,9 @@
                 + done(45, "2", 1, 100, 400) + "," + done(46, "0", 5, 400, 400) + "," + done(47, "2", 1, 150, 150) + "]}");
 
         new SyncPunchCardDataTask().execute(RequestContext.get(), new HashMap<>());
+        // The deletion may also finish asynchronously and runs one batch per row, so the test waits
+        // until both expected rows are gone before it reads what is left.
+        awaitUntil(() -> row(41) == null && row(42) == null, "finished rows 41 and 42 are deleted");
 
         // The 1 = 1 filter returns every remaining row.
         List<Long> left = Arrays.stream(punches.query("id", new kd.bos.orm.query.QFilter[]{
